Most of the editor tests run with a single photo, so nothing shows that an effect or a new shape lands only on the photo the user selected. A broken selection that restyled every photo would still pass. The save test only checks an untouched red photo, so nothing shows that edits reach the saved picture, and adding photos never checks that the earlier ones keep their colours. I want cases with two photos where the selected one changes and the other does not, and a save that keeps an applied effect.

The test class drives the editor end to end. Each case builds the home screen, picks a solid-colour PNG, runs it through the real crop activity, and opens the editor. The editor's shapes sit in the static AppData.shapeItems. The tests read a shape's masked bitmap through shown(), which takes the BitmapDrawable background of the item's view. Selection is made with tap(), a down and an up sent straight to a ShapeView. The handles test shows that the editor reports the selected shape's id through getSelectedIndex().

The coverage has a pattern. shapePanelMasksTheSelectedPhotoAgain and effectsChangeTheSelectedPhotosPixels both use one photo. With one photo, "the selected photo" and "every photo" look the same. Suppose the shape panel or an effect ignored the selection and applied itself to every item in AppData.shapeItems. Both tests would still pass. The test names say "selected", but the checks do not show it. That is the main gap.

addPhotoMasksFurtherPhotosUpToThree adds green and blue photos to a red one, then only inspects the third. Nothing shows that masking a new photo leaves the earlier ones' bitmaps alone. A shared bitmap or a reused mask that overwrote the first photo would go unnoticed.

saveComposesThePictureAndOpensTheScreenAfterSaving checks that the saved image is the edit area's size and that the photo's centre is red. The photo there is unedited, so the save could be composing from each item's original bitmap and the test would not know. A saved pixel that carries an effect is the only way to tell.

I add cases rather than rework the existing ones. The single-photo tests already pin the toasts, the panel visibility and the heart mask sample point, and they should stay as they are. The new cases reuse the same helpers and the same gray effect in row 1 of recyclerViewEffect. They also reuse the same heart in row 1 of recyclerViewShape. That way the expected values come from checks the file already trusts.

I add two small helpers after shown(). centre(Bitmap) returns the pixel at half the width and half the height. The effects test already reads that point inline, and it sits inside every mask. assertGray(int) checks that red lies within 2 of green and of blue, the same tolerance the effects test uses. I leave the existing effects test's own three assertions as they are. I do not replace them, so no existing check changes.

For the effects case, the editor starts with a red photo and then gets a blue one through addPhoto. The existing limit test taps edit.getChildAt(2) and deletes it, and the count drops from three to two. That shows the edit area's children follow the items from index 1, so shapeItems.get(1) is probably child 2. I tap child 2 and assert that getSelectedIndex() equals its id, then apply row 1. The blue photo's centre starts at blue 255, and a gray conversion pulls that channel well down, so I assert blue below 100 and assertGray. The red photo's centre must still have red above 240 and blue below 16.

That test then clears the selection with edit.performClick(), which the handles test shows sets the index to -1. It selects child 1, opens the effect panel again and applies row 1. Now the red photo must be gray with red below 100. The blue photo's centre must equal, exactly, the gray pixel read before, which shows the second application did not touch it again.

For the shape case, the editor has red and green photos. I record the first item's getOrder() before anything changes, select child 2, open the shape panel and pick row 1. The single-photo test says the order follows the chosen row, so the second item's order must be 1 and the first must still equal the recorded value. Recording it avoids assuming what the initial order is.

The pixel check uses the same sample point as the single-photo test: top centre at 8% of the height. That point is transparent under the heart and opaque under the starting circle. So the heart bitmap must read alpha 0 there, and the first photo's bitmap must still read 255 there and red above 240 at its centre. The heart's centre keeps the green, and I assert green above 240 since the source is a lossless PNG.

Two examples make the difference concrete. Take a red and a blue photo with child 2 selected and row 1 applied. Under the current tests nothing checks the red photo, so an editor that grays both still passes. Under the new case, the red photo's centre reading red near 76 or so fails the "red above 240" check. Take the save case: a red photo gets the gray effect, then the save runs. If the save composed from getOriginalBitmap(), the saved centre would read red above 240 and fail the new "red below 100" check. If it composes from the shown bitmap, it reads a gray with channels within 2 and passes.

The save case follows the existing save test closely. It selects the single photo, applies row 1, and clears the selection with edit.performClick(), so the picture is composed in the unselected state. It sets AppData.savedImage to null, confirms, presses the positive button and idles. Then it computes the photo's centre in edit-area coordinates the same way the existing test does: the shape's left and top plus the clipart view's offset plus half its size. The existing test already shows the frame leaves that point clear, because red above 240 survives there. So a gray reading there comes from the photo itself.

In the limit test I add two checks right after the child count. The first item's centre must keep red above 240, and the second's must keep green above 240. They sit before the fourth-add refusal, so they see the state straight after the third photo was masked.

There are edge cases. The tests rely on the editor's wait for exactly one shape, and freshProcess clears AppData.shapeItems before each test, so the new tests start clean. addPhoto writes a new photoN.png each time, so no photo in use is overwritten. Reopening the effect panel after clearing the selection assumes that clearing closes the panels, as it does for the opacity panel. I assert the effect panel is visible after the first open only, to keep the second open free of that assumption. The header comment lists what the tests cover, so I extend it to mention the multi-photo cases and the saved effect. Otherwise it would no longer describe the class.

@@ -5,7 +5,9 @@
  * shapes live in the static AppData.shapeItems, and frame lock flags and thumbnails live in static
  * AppPaths arrays. Those statics outlive activities, so each test resets them first. Tests cover
  * masking, the three-photo limit, the touch handles, reward-only frame unlocking that survives a
- * restart, effects and saving.
+ * restart, effects and saving. With several photos open, effects and shapes must reach only the
+ * selected photo and leave the others as they were, and a saved picture must keep an applied
+ * effect rather than the untouched photo.
  */
 package creative.photo.frames.night.activity;
 
@@ -173,6 +175,17 @@
         return ((BitmapDrawable) item.getView().getBackground()).getBitmap();
     }
 
+    /** The pixel at the middle of a bitmap, well inside every mask. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Gray as the effects test reads it: red, green and blue within 2 of each other. */
+    private static void assertGray(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 2);
+    }
+
     private static void touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
         // An event made by obtain has raw coordinates equal to x and y, and it goes straight to
@@ -274,6 +287,9 @@
         assertEquals(3, AppData.shapeItems.size());
         // Three shapes plus the edit area's first child give four children.
         assertEquals(4, edit.getChildCount());
+        // Earlier photos keep their own colours while later ones are masked.
+        assertTrue(Color.red(centre(shown(AppData.shapeItems.get(0)))) > 240);
+        assertTrue(Color.green(centre(shown(AppData.shapeItems.get(1)))) > 240);
         Bitmap third = shown(AppData.shapeItems.get(2));
         assertEquals(0, Color.alpha(third.getPixel(1, 1)));
         assertTrue(Color.blue(third.getPixel(50, 50)) > 240);
@@ -328,6 +344,33 @@
     }
 
     @Test
+    public void shapePanelReshapesOnlyTheSelectedPhoto() throws Exception {
+        EditActivity editor = editorWithPhoto(Color.RED);
+        ViewGroup edit = editor.findViewById(R.id.relative_edit);
+        addPhoto(editor, Color.GREEN);
+        assertEquals(2, AppData.shapeItems.size());
+        // Recorded so the first photo's order can be compared without assuming its start value.
+        int firstOrder = AppData.shapeItems.get(0).getOrder();
+
+        // Items follow the edit area's children from index 1, so the green photo is child 2.
+        tap(edit.getChildAt(2));
+        editor.findViewById(R.id.btn_shapeNAVMENU).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_shape).getVisibility());
+        row(editor, R.id.recyclerViewShape, 1).performClick();
+        assertEquals(1, AppData.shapeItems.get(1).getOrder());
+        assertEquals(firstOrder, AppData.shapeItems.get(0).getOrder());
+
+        // The same top-centre point at 8% of the height as in the single-photo test.
+        Bitmap heart = shown(AppData.shapeItems.get(1));
+        assertEquals(0, Color.alpha(heart.getPixel(heart.getWidth() / 2, heart.getHeight() * 8 / 100)));
+        assertTrue(Color.green(centre(heart)) > 240);
+        // The unselected red photo keeps its mask and its colour.
+        Bitmap circle = shown(AppData.shapeItems.get(0));
+        assertEquals(255, Color.alpha(circle.getPixel(circle.getWidth() / 2, circle.getHeight() * 8 / 100)));
+        assertTrue(Color.red(centre(circle)) > 240);
+    }
+
+    @Test
     public void handlesMoveResizeRotateFadeAndDeleteAShape() throws Exception {
         EditActivity editor = editorWithPhoto(Color.RED);
         ViewGroup edit = editor.findViewById(R.id.relative_edit);
@@ -478,6 +521,42 @@
         // Gray means red, green and blue lie within 2 of each other, and red below 100 shows the
         // bright red channel was pulled down.
         assertEquals(Color.red(pixel), Color.blue(pixel), 2);
+    }
+
+    @Test
+    public void effectsChangeOnlyTheSelectedPhoto() throws Exception {
+        EditActivity editor = editorWithPhoto(Color.RED);
+        ViewGroup edit = editor.findViewById(R.id.relative_edit);
+        addPhoto(editor, Color.BLUE);
+        assertEquals(2, AppData.shapeItems.size());
+
+        // Items follow the edit area's children from index 1, so the blue photo is child 2.
+        tap(edit.getChildAt(2));
+        assertEquals(edit.getChildAt(2).getId(), editor.getSelectedIndex());
+        editor.findViewById(R.id.btn_effectNAVMENU).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_effect).getVisibility());
+        row(editor, R.id.recyclerViewEffect, 1).performClick();
+        int blue = centre(shown(AppData.shapeItems.get(1)));
+        // The bright blue channel is pulled down to a gray.
+        assertTrue(Color.blue(blue) < 100);
+        assertGray(blue);
+        // The unselected red photo keeps its colour.
+        int red = centre(shown(AppData.shapeItems.get(0)));
+        assertTrue(Color.red(red) > 240);
+        assertTrue(Color.blue(red) < 16);
+
+        // selecting the other photo moves the effect to it alone
+        edit.performClick();
+        assertEquals(-1, editor.getSelectedIndex());
+        tap(edit.getChildAt(1));
+        assertEquals(edit.getChildAt(1).getId(), editor.getSelectedIndex());
+        editor.findViewById(R.id.btn_effectNAVMENU).performClick();
+        row(editor, R.id.recyclerViewEffect, 1).performClick();
+        red = centre(shown(AppData.shapeItems.get(0)));
+        assertTrue(Color.red(red) < 100);
+        assertGray(red);
+        // The blue photo's gray is exactly as it was before the second effect.
+        assertEquals(blue, centre(shown(AppData.shapeItems.get(1))));
     }
 
     @Test
@@ -513,4 +592,33 @@
         assertEquals("creative.photo.frames.night.activity.FinalActivity",
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveKeepsTheEffectAppliedToAPhoto() throws Exception {
+        EditActivity editor = editorWithPhoto(Color.RED);
+        ViewGroup edit = editor.findViewById(R.id.relative_edit);
+        tap(edit.getChildAt(1));
+        editor.findViewById(R.id.btn_effectNAVMENU).performClick();
+        row(editor, R.id.recyclerViewEffect, 1).performClick();
+        // The selection is cleared so the picture is composed as the user sees it unselected.
+        edit.performClick();
+        assertEquals(-1, editor.getSelectedIndex());
+
+        // Cleared so a non-null value below can only come from this save.
+        AppData.savedImage = null;
+        editor.findViewById(R.id.btn_confirmNAVMENU).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        ViewGroup shape = (ViewGroup) edit.getChildAt(1);
+        View photo = shape.findViewById(R.id.clipart);
+        // The photo's centre in edit-area coordinates, computed as in the save test above.
+        int x = shape.getLeft() + photo.getLeft() + photo.getWidth() / 2;
+        int y = shape.getTop() + photo.getTop() + photo.getHeight() / 2;
+        int pixel = AppData.savedImage.getPixel(x, y);
+        // The saved picture shows the gray photo, not the untouched red one.
+        assertTrue(Color.red(pixel) < 100);
+        assertGray(pixel);
+    }
 }
